The last stop of a journey shows only one time. When the expected departure differs from the schedule, the row shows the expected time in the error colour, so a rider cannot tell what was planned or how large the change is.

Show both times on a changed stop, with the expected one first and the scheduled one clearly superseded; screen readers should still announce only the expected time. A canceled stop should show just its scheduled time, crossed out. If both times read the same in the short format, the row should look unchanged.

The row currently has a single value for its time. `arrivalTime` is `expectedDepartureTime` when that exists and `departureTime` otherwise, and only the formatted result reaches the `scheduledTime` view. Once an expected time exists, the scheduled one is dropped. The only remaining sign of a change is the text colour, which is `theme_error` when the two times differ and `theme_description` when they do not. The colour says that something changed, but not from what.

Take a stop scheduled at 10:05 and expected at 10:09. The present lines show "10:09" in the error colour, and nothing tells the rider that this is four minutes late. I want the row to read "10:09 10:05", with 10:09 in the error colour and 10:05 struck through in the description colour. The view keeps the description colour as its base, and a `ForegroundColorSpan` covers only the expected part.

The comparison also has to change. Today it is `!=` on the two time values, so a difference too small for the formatter to show still counts. If the schedule says 10:05:00 and the expectation is 10:05:40, a short format without seconds gives "10:05" in the error colour. With two times in the row, that rule would produce "10:05 10:05", which is absurd. I therefore format both times first and compare the texts. That stop then shows a plain "10:05" in the description colour. The same instant with different offsets should also stop counting as a change, because `formatToLocalDateTime` probably converts to local time; that is worth confirming. The price is that a shift of exactly 24 hours looks unchanged, but a format without a date cannot express such a shift anyway.

Cancellation needs its own case. The time code never looks at `item.status`, so a canceled stop with an expected time of 10:09 shows "10:09" in the error colour. Adding the scheduled time there would make a stop that is not served look like a detailed delay. For any status other than `ACTIVE`, I show only the scheduled time, struck through, so that stop reads as a crossed-out 10:05. The status is now needed at the top of `bind` as well as in the platform branch, so I read it once into `active` and use that in both places. The platform condition itself keeps its meaning.

The code suggests an obvious alternative, which is a second text view looked up by id like the others. That would need a layout change and a new visibility rule for a view that is empty in most rows. Spans keep the whole change inside the existing view. Setting the strikethrough as a paint flag on the view would not work, because it would cross out both times, and it would also have to be cleared when the holder is reused. Spans belong to the text, and every bind replaces the text, so a recycled row cannot inherit them.

I put the expected time first for two reasons. It is the time the rider acts on, and it stays where the single time stands today. If the view is too narrow, a plain space lets the text wrap, and if the layout limits it to one line, the scheduled time is what gets cut off. I still have to check the layout's width and line limit, since the view was probably sized for one time.

Screen readers generally do not announce a strikethrough, so "10:09 10:05" would sound like two equally valid times. On a changed row I set `contentDescription` to the expected text, which matches what is read out today. In every other case I set it to null, so that the view falls back to its own text. The reset matters because a reused holder would otherwise keep announcing the time of an earlier stop.

Nothing changes for callers. `JourneysAdapter` constructs this holder, and neither the constructor nor the signature of `bind` is affected. `TextUtils.concat` keeps the spans of its parts, so one small helper that applies a span to a whole time is enough for both styles.

A test should bind a changed stop and check the text "10:09 10:05", the range of each span and the content description "10:09". It should then rebind the same holder with an unchanged stop and expect plain "10:05", no spans and a null description. Further cases should cover a missing expected time, two times that differ only in seconds, an expected time earlier than the schedule, which still counts as a change, and a canceled stop with an expected time.

@@ -1,6 +1,7 @@
 /*
- * Fills one row from a JourneyLastItemModel with the shown time, the delay colour, a stop marker
- * tinted with the line colour, the station title, and either the platform or a canceled label.
+ * Fills one row from a JourneyLastItemModel with the departure time, a stop marker tinted with the
+ * line colour, the station title, and either the platform or a canceled label. A changed departure
+ * shows the expected and the scheduled time together.
  * bind casts its argument, so passing any other JourneysAdapterModel throws ClassCastException.
  * Views are looked up by id on every bind.
  */
@@ -8,6 +9,11 @@
 
 import com.cynenix.publictransport.formatToLocalDateTime
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -27,20 +33,27 @@
 
     val item = journeysAdapterModel.journey
 
-    // Shows the expected departure time when known, and otherwise the scheduled departure.
-    val arrivalTime = item.expectedDepartureTime ?: item.departureTime
-    val scheduledTime = itemView.findViewById<ThemeBaselineGridTextView>(R.id.scheduledTime).apply {
-      text = arrivalTime.formatToLocalDateTime(timeFormatterShort)
-    }
+    val active = item.status == DepartureStatus.ACTIVE
 
-    // The error colour applies only when an expected time exists and differs from the schedule. If
-    // both are 10:05, the row keeps the description colour. The != uses OffsetDateTime equality,
-    // which also compares offsets, so the same instant with different offsets counts as changed.
-    if (item.expectedDepartureTime != null && item.departureTime != item.expectedDepartureTime) {
-      scheduledTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.theme_error))
-    } else {
-      scheduledTime.setTextColor(ContextCompat.getColor(itemView.context,
-          R.color.theme_description))
+    // The times are compared as shown, so a difference that the short format hides is no change.
+    val scheduledText = item.departureTime.formatToLocalDateTime(timeFormatterShort)
+    val expectedText = item.expectedDepartureTime?.formatToLocalDateTime(timeFormatterShort)
+        ?: scheduledText
+    val changed = active && expectedText != scheduledText
+
+    // A changed stop shows the expected time in the error colour, then the scheduled time struck
+    // through. A canceled stop shows only its scheduled time, struck through.
+    val errorColor = ContextCompat.getColor(itemView.context, R.color.theme_error)
+    itemView.findViewById<ThemeBaselineGridTextView>(R.id.scheduledTime).apply {
+      setTextColor(ContextCompat.getColor(itemView.context, R.color.theme_description))
+      text = when {
+        !active -> styled(scheduledText, StrikethroughSpan())
+        changed -> TextUtils.concat(styled(expectedText, ForegroundColorSpan(errorColor)), " ",
+            styled(scheduledText, StrikethroughSpan()))
+        else -> scheduledText
+      }
+      // A strikethrough is not read out, so screen readers get the expected time alone.
+      contentDescription = if (changed) expectedText else null
     }
 
     itemView.findViewById<AppCompatImageView>(R.id.stopCircle).imageTintList =
@@ -60,7 +73,7 @@
 
     // Any status other than ACTIVE shows the canceled label and hides the platform. The platform
     // appears only for active journeys with a non-null platform.
-    if (item.status == DepartureStatus.ACTIVE) {
+    if (active) {
       canceled.visibility = View.GONE
 
       if (item.platform != null) {
@@ -74,4 +87,10 @@
       platformNumber.visibility = View.GONE
     }
   }
+
+  // Applies the span to the whole time. Spans go with the text, so a recycled row keeps none.
+  private fun styled(time: CharSequence, span: Any): CharSequence =
+      SpannableString(time).apply {
+        setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
 }
